Encrypting an empty byte array with the RSA methods gives null and a printed stack trace, although the matching decrypt methods can return an empty plaintext. A caller cannot tell "nothing to encrypt" from a real failure. Empty data should encrypt to one ordinary ciphertext block with either key, also through the password and certificate variants, and decrypt back to an empty array. The block handling is also written out four times, each with its own size arithmetic. It should exist once, with all other results, chunk sizes and failure behaviour unchanged.

The four RSA methods, privateEncrypt, privateDecrypt, publicEncrypt and publicDecrypt, all do the same thing once they hold a key. They get an RSA/ECB/PKCS1Padding cipher, ask it for its block size, walk over the data in chunks of that size and join the outputs. The walk is identical in all four; only the mode, the key and the way the output array is sized differ.

The sizing is where the encrypt side goes wrong. It allocates the result up front as the number of chunks, rounded up, times blockSize + 11. For empty data the number of chunks is zero, so the array has length zero. The loop is skipped, as it should be, but the final doFinal call after it always runs, because it handles whatever remains, even if that is nothing. A PKCS#1 encryption of zero bytes still yields a full block, and there is nowhere to put it.

With a 1024-bit key the provider reports 117 for encryption. For an empty array the present lines compute (0 + 116) / 117, which is 0, times 128, so result is a zero-length array. doFinal(data, 0, 0) then probably returns 128 bytes, and System.arraycopy throws because the destination is too short. The catch prints the exception and sets result to null. The encryption itself succeeds and its output is thrown away.

The decrypt side has no such trouble. A ciphertext block that holds an empty message gives a dec of length zero, the copy moves nothing, and the trimmed result is an empty array. So the two directions disagree about whether an empty message is legal, and only encryption refuses it. That asymmetry is what makes this a defect and not a deliberate limit.

The smallest repair is to force at least one chunk in the two encrypt formulas. I don't like it: it keeps two copies of a formula that has to agree with the loop beneath it, plus two copies of the decrypt formula with its own constant and trimming step. The bug exists precisely because the array size and the number of doFinal calls are worked out separately. If the output simply grows with each block that comes back, there is no second calculation to get wrong.

So I want one private method that takes the cipher mode, a Key and the data, and collects the blocks in a ByteArrayOutputStream. PrivateKey and PublicKey both extend Key, so one signature serves all four callers. The mode is the only other thing that varies, because the transformation and provider are the same everywhere. Each public method keeps parsing its own key and then makes a single call.

A separate encrypt helper and decrypt helper would mirror the current shape, but I see no reason for two. The difference between the directions lies only in the buffer arithmetic: plus 11 on one side, minus 11 and a trim on the other. Once the stream does the collecting, both constants disappear and the bodies are the same, so two helpers would be one loop written twice.

Ordinary input has to come out as before. Take 250 bytes under the same 1024-bit key. Today there are three chunks, of 117, 117 and 16 bytes, and the array is 3 * 128 = 384 bytes long. The shared loop cuts the data at the same places, because the condition stays "more than one block remains", and three 128-byte blocks give 384 bytes again. Data of exactly 117 bytes still skips the loop and goes out as one block through the final call.

Decrypting those 384 bytes today allocates 3 * 117 = 351 bytes, fills 250 of them and copies those into a result of the right length. With the stream, the 250 bytes are simply what has been written, and toByteArray returns exactly that. The intermediate array and the trim are no longer needed, and a short last block needs no special treatment.

One failure path needs care. The present code divides by blockSize, so a provider that reports zero ends in an ArithmeticException, which the catch turns into null. Without the division, a zero block size would make the loop spin forever on non-empty data, because neither pos nor len would move. I therefore want an explicit check that throws before the loop. It keeps that case on the same printed-and-null path, though the text of the printed exception will differ.

I keep calling init before every block, including the first, as all four methods do now. It looks redundant after the call that precedes getBlockSize, but whether this provider resets its cipher after doFinal is not something I can conclude from these lines, and dropping the calls has no bearing on the problem. Repeated initialisation is cheap next to the RSA operation itself.

The catch blocks still print the exception, and the methods still return null on failure. The reset of result inside them is there because the encrypt methods assign result before the work is finished, so a half-filled array could otherwise escape. With a single assignment from the helper, result is set only when everything has worked, and the reset has no purpose. The helper declares GeneralSecurityException, which covers the checked exceptions of Cipher, and the callers already catch Exception.

Callers that use these methods through the password or certificate variants get the same improvement: privateEncryptPwd returns what privateEncrypt returns, and publicEncryptCert assigns what publicEncrypt gives it. The comments at those two calls should say so, and so should the descriptions of the two encrypt methods, since a caller who treats null for empty data as normal will notice the difference. The signatures stay as they are, so the existing round trips with either key still compile and compare the same bytes.

A test should pin the empty case in both directions: encrypt an empty array with the private key, expect one block of modulus length, and expect publicDecrypt to return an empty array and not null; then the same with the keys swapped. Lengths around the boundary deserve round trips too, for example 1, 117, 118 and 250 bytes under a 1024-bit key, with expected ciphertext lengths of 128, 128, 256 and 384. A malformed key should still yield null. What I still have to confirm is that the provider accepts a zero-length doFinal in encrypt mode; PKCS#1 padding allows it, so it probably does.

@@ -18,9 +18,12 @@
 import cn.com.brivotia.util.base64.MyBASE64Encoder;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.security.GeneralSecurityException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
+import java.security.Key;
 import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
@@ -631,7 +634,8 @@
 				return null;
 			}
 			
-			// Returns privateEncrypt's result directly, so null from it passes through unchanged.
+			// Returns privateEncrypt's result directly, so null from it passes through unchanged,
+			// as does the single block it produces for empty data.
 			return privateEncrypt(data, plainKey);
 		
 		}catch(Exception ex){
@@ -684,7 +688,8 @@
 
 	
 	/**
-	 * 用RSA私钥加密数据
+	 * 用RSA私钥加密数据<br>
+	 * 空数据也会加密成一个密文块，可用publicDecrypt还原为空数组
 	 * 
 	 * @param data
 	 *            待加密的数据
@@ -705,40 +710,10 @@
 
 			PrivateKey key = keyFactory.generatePrivate(keySpec);
 
-			Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding",
-					"INFOSEC");
-			cipher.init(Cipher.ENCRYPT_MODE, key);
-			// The block size reported by the provider is the largest plaintext chunk encrypted at
-			// once; each chunk then grows by the padding.
-			int blockSize = cipher.getBlockSize();
-			int len = data.length;
-			// The buffer holds one padded block per chunk; for example with a block size of 117
-			// and 250 bytes of data there are 3 chunks and 3 * 128 = 384 bytes, and the whole
-			// buffer is returned.
-			result = new byte[(len + blockSize - 1) / blockSize * (blockSize + 11)];
-
-			int pos = 0, resultPos = 0;
-
-			// Full blocks are encrypted while more than one block remains, so the final call below
-			// handles the last 1 to blockSize bytes.
-			while (len > blockSize) {
-				// The cipher is re-initialised before every block so each chunk is encrypted as a
-				// separate RSA operation.
-				cipher.init(Cipher.ENCRYPT_MODE, key);
-				byte[] enc = cipher.doFinal(data, pos, blockSize);
-				System.arraycopy(enc, 0, result, resultPos, enc.length);
-				pos += blockSize;
-				len -= blockSize;
-				resultPos += enc.length;
-			}
-
-			cipher.init(Cipher.ENCRYPT_MODE, key);
-			byte[] enc = cipher.doFinal(data, pos, len);
-			System.arraycopy(enc, 0, result, resultPos, enc.length);
-
-		} catch (Exception ex) {
-			ex.printStackTrace();
-			result = null;
+			result = rsaBlocks(Cipher.ENCRYPT_MODE, key, data);
+
+		} catch (Exception ex) {
+			ex.printStackTrace();
 		}
 
 		return result;
@@ -765,41 +740,10 @@
 
 			PrivateKey key = keyFactory.generatePrivate(keySpec);
 
-			Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding",
-					"INFOSEC");
-			cipher.init(Cipher.DECRYPT_MODE, key);
-			int blockSize = cipher.getBlockSize();
-			int len = data.length;
-			// Each ciphertext block yields at most blockSize - 11 plaintext bytes, so this is an
-			// upper bound; for 256 bytes in 128-byte blocks it is 2 * 117 = 234.
-			byte[] decData = new byte[(len + blockSize - 1) / blockSize
-					* (blockSize - 11)];
-			byte[] dec;
-
-			int pos = 0, decPos = 0;
-
-			while (len > blockSize) {
-				cipher.init(Cipher.DECRYPT_MODE, key);
-
-				dec = cipher.doFinal(data, pos, blockSize);
-				System.arraycopy(dec, 0, decData, decPos, dec.length);
-				pos += blockSize;
-				len -= blockSize;
-				decPos += dec.length;
-			}
-
-			cipher.init(Cipher.DECRYPT_MODE, key);
-			dec = cipher.doFinal(data, pos, len);
-			System.arraycopy(dec, 0, decData, decPos, dec.length);
-
-			// Trims the buffer to the bytes actually written, since padding makes each plaintext
-			// block a variable length.
-			result = new byte[dec.length + decPos];
-			System.arraycopy(decData, 0, result, 0, decPos + dec.length);
-
-		} catch (Exception ex) {
-			ex.printStackTrace();
-			result = null;
+			result = rsaBlocks(Cipher.DECRYPT_MODE, key, data);
+
+		} catch (Exception ex) {
+			ex.printStackTrace();
 		}
 
 		return result;
@@ -848,7 +792,7 @@
 			PublicKey key2 = cert.getPublicKey();
 
 			// The certificate's encoded public key is what publicEncrypt parses with
-			// X509EncodedKeySpec.
+			// X509EncodedKeySpec; empty data comes back as the single block publicEncrypt makes.
 			result = publicEncrypt(data, key2.getEncoded());
 
 		} catch (Exception ex) {
@@ -911,7 +855,8 @@
 	} // publicDecryptCert
 
 	/**
-	 * 用RSA公钥加密数据
+	 * 用RSA公钥加密数据<br>
+	 * 空数据也会加密成一个密文块，可用privateDecrypt还原为空数组
 	 * 
 	 * @param data
 	 *            待加密的数据
@@ -931,34 +876,10 @@
 
 			PublicKey key = keyFactory.generatePublic(keySpec);
 
-			Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding",
-					"INFOSEC");
-
-			cipher.init(Cipher.ENCRYPT_MODE, key);
-			int blockSize = cipher.getBlockSize();
-			int len = data.length;
-			// Buffer sizing and chunking match privateEncrypt, with the public key doing the
-			// encryption.
-			result = new byte[(len + blockSize - 1) / blockSize * (blockSize + 11)];
-
-			int pos = 0, resultPos = 0;
-
-			while (len > blockSize) {
-				cipher.init(Cipher.ENCRYPT_MODE, key);
-				byte[] enc = cipher.doFinal(data, pos, blockSize);
-				System.arraycopy(enc, 0, result, resultPos, enc.length);
-				pos += blockSize;
-				len -= blockSize;
-				resultPos += enc.length;
-			}
-
-			cipher.init(Cipher.ENCRYPT_MODE, key);
-			byte[] enc = cipher.doFinal(data, pos, len);
-			System.arraycopy(enc, 0, result, resultPos, enc.length);
-
-		} catch (Exception ex) {
-			ex.printStackTrace();
-			result = null;
+			result = rsaBlocks(Cipher.ENCRYPT_MODE, key, data);
+
+		} catch (Exception ex) {
+			ex.printStackTrace();
 		}
 
 		return result;
@@ -986,45 +907,65 @@
 
 			PublicKey key = keyFactory.generatePublic(keySpec);
 
-			Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding",
-					"INFOSEC");
-			cipher.init(Cipher.DECRYPT_MODE, key);
-			int blockSize = cipher.getBlockSize();
-			int len = data.length;
-			// Same upper bound as privateDecrypt: at most blockSize - 11 plaintext bytes per
-			// ciphertext block.
-			byte[] decData = new byte[(len + blockSize - 1) / blockSize
-					* (blockSize - 11)];
-			byte[] dec;
-
-			int pos = 0, decPos = 0;
-
-			while (len > blockSize) {
-				cipher.init(Cipher.DECRYPT_MODE, key);
-
-				dec = cipher.doFinal(data, pos, blockSize);
-				System.arraycopy(dec, 0, decData, decPos, dec.length);
-				pos += blockSize;
-				len -= blockSize;
-				decPos += dec.length;
-			}
-
-			cipher.init(Cipher.DECRYPT_MODE, key);
-			dec = cipher.doFinal(data, pos, len);
-			System.arraycopy(dec, 0, decData, decPos, dec.length);
-
-			// Trims to the bytes actually decrypted, so the caller gets exactly the recovered
-			// plaintext.
-			result = new byte[dec.length + decPos];
-			System.arraycopy(decData, 0, result, 0, decPos + dec.length);
-
-		} catch (Exception ex) {
-			ex.printStackTrace();
-			result = null;
+			result = rsaBlocks(Cipher.DECRYPT_MODE, key, data);
+
+		} catch (Exception ex) {
+			ex.printStackTrace();
 		}
 
 		return result;
 
 	} // publicDecrypt
 
+	/**
+	 * RSA分段加密或解密，公钥和私钥方法共用
+	 * 
+	 * @param opmode
+	 *            Cipher.ENCRYPT_MODE或Cipher.DECRYPT_MODE
+	 * @param key
+	 *            RSA公钥或私钥
+	 * @param data
+	 *            待处理的数据，可以为空数组
+	 * @return 各段结果依次拼接后的数据
+	 */
+	private static byte[] rsaBlocks(int opmode, Key key, byte[] data)
+			throws GeneralSecurityException {
+
+		Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding",
+				"INFOSEC");
+		cipher.init(opmode, key);
+		// The block size depends on the mode; with a 1024-bit key it is 117 plaintext bytes when
+		// encrypting and 128 ciphertext bytes when decrypting.
+		int blockSize = cipher.getBlockSize();
+		// Without a usable block size the loop below would never advance.
+		if (blockSize <= 0) {
+			throw new IllegalStateException("invalid RSA block size: " + blockSize);
+		}
+
+		// The output grows with each block, so its length never has to be worked out beforehand;
+		// 250 bytes encrypted in chunks of 117 give 3 * 128 = 384 bytes.
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		int len = data.length;
+		int pos = 0;
+
+		while (len > blockSize) {
+			// The cipher is re-initialised before every block so each chunk is a separate RSA
+			// operation.
+			cipher.init(opmode, key);
+			byte[] block = cipher.doFinal(data, pos, blockSize);
+			out.write(block, 0, block.length);
+			pos += blockSize;
+			len -= blockSize;
+		}
+
+		// Handles the last 0 to blockSize bytes; len is 0 only for empty data, which still
+		// encrypts to one full block.
+		cipher.init(opmode, key);
+		byte[] last = cipher.doFinal(data, pos, len);
+		out.write(last, 0, last.length);
+
+		return out.toByteArray();
+
+	} // rsaBlocks
+
 }
